The cover test only checks that a picture the user confirms gets uploaded. It never checks the opposite: backing out of the picture picker must leave the family's cover alone and must not start any other screen. A regression there would go unnoticed.

Today aPickedPictureBecomesTheCover writes a seven-byte file to the cache directory and wraps it in a LocalMedia. It then calls onActivityResult on the FamilyDetailWidget with request code 15, Activity.RESULT_OK and the intent built by PictureSelector.putIntentResult. Then it waits until family 201's avatar_url starts with /files/family/. The widget is therefore only ever driven with RESULT_OK. Nothing pins down what happens when the user cancels the picker. A widget that checked only the request code, or only whether the intent carries media, would upload on cancel too, and this test would still pass.

I want to extend this test rather than write a new one, because the file, the media and the widget are already set up there. I read avatar_url right after openDetail, before anything touches the cover. Then I deliver the same PictureSelector intent with request code 15 and Activity.RESULT_CANCELED. Reusing the exact intent matters: the only difference from the successful call is the result code, so a pass shows the widget really looks at it. After settle(), avatar_url must still equal the stored value, and noScreenStarted() must hold, so a cancel does not open a crop or upload screen either. After that the existing RESULT_OK call runs unchanged, with its waitFor and its seven-byte length check.

Some examples. Suppose avatar_url starts as some seeded value X. Today the test never observes X at all. With the new lines, the cancelled call must leave X in place. The confirmed call must then turn it into a path under /files/family/ whose stored file is 7 bytes long. If the widget wrongly uploads on cancel, avatar_url becomes a /files/family/ path right after settle(), and the new assertEquals fails with X as the expected value.

One edge case: the seeded avatar_url may be absent, so getString could return null. assertEquals handles a null expected value, so the check still means "unchanged". I use settle() instead of waitFor for the cancel step, because there is no state change to wait for. The point is to let any wrongly queued upload run before the assertions.

@@ -217,12 +217,20 @@
     public void aPickedPictureBecomesTheCover() throws Exception {
         login(104);
         Activity detail = openDetail("201");
+        String before = BackendServer.state().families.get(201).getString("avatar_url");
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
         // Seven bytes are written, and the uploaded file must keep that length.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
         LocalMedia media = new LocalMedia(picture.getPath(), "", "image/jpeg", 32, 32);
+        // A cancelled pick hands back the same result with RESULT_CANCELED. The widget must ignore
+        // it: nothing is uploaded, the family keeps its avatar_url and no other screen starts.
+        find(detail, FamilyDetailWidget.class).onActivityResult(15, Activity.RESULT_CANCELED,
+                PictureSelector.putIntentResult(Collections.singletonList(media)));
+        settle();
+        assertEquals(before, BackendServer.state().families.get(201).getString("avatar_url"));
+        noScreenStarted();
         // Request code 15 with a result built by PictureSelector hands the picked file to the
         // widget. The widget uploads it, and the family's avatar_url then points under
         // /files/family/.
